When the feature status stream fails, the survival button stops following it: the button and its badge keep their last state until the view is made ready again, and a click reports a badge flag that may be stale. One passing failure should not freeze the button for the rest of the screen's life. After a failure the button should pick up status updates again by itself, waiting five seconds and trying up to three times in a row, with any received status restoring the full allowance. If every attempt fails, it should quietly keep its last state, as today.

The presenter drives the survival button from one subscription to featureStatus. An error in RxJava is terminal, so the first failure ends that subscription. The error consumer, onFeatureStatusError, has an empty body, and its comment admits the consequence: the button keeps its last state until the view is made ready again. Nothing in the present chain asks for the stream a second time.

That matters because the state on screen is more than decoration. The header comment says the badge state is held in a field so that a click can pass it to the notifier. If the stream dies after an event with notifications, hasBadge stays true and later clicks keep reporting a badge, even if the feature has since lost its notifications. If it dies before any event arrives, hasBadge is still false and nothing has told the view to show or hide the button. The empty consumer does its one job, keeping the error away from RxJava's global handler, but the live connection is gone.

The cure I want is for the presenter to subscribe again by itself after a pause. RxJava offers retryWhen for this: it hands me a stream of the errors, resubscribes whenever the stream I return emits, and passes a failure downstream when that returned stream fails. A plain retry with a count would be shorter, but it resubscribes at once, so a source that is briefly unavailable would probably burn every attempt within moments. Its count also covers the whole life of the subscription, so three unrelated failures spread over a long session would use it up.

Another route is to call subscribeToFeatureStatus from onFeatureStatusError. It would work, but each failure would create a fresh Disposable, and the waiting timer would need tracking of its own so that releasing the view also cancels it. With retryWhen everything stays inside the single chain behind the existing Disposable. The header says releasing the view clears the subscription, and disposing that chain also disposes a timer that is still waiting, so no late resubscription reaches a released view.

The position of retryWhen in the chain matters. I put it after compose(RXUtils.applySchedulers()), not before it. Each new attempt then subscribes to the composed observable, so the schedulers apply to every attempt just as they do to the first. Placed before compose, the repeat subscription would run on whatever thread the timer fires on, which for Observable.timer is the computation scheduler. That would be a quiet change in where the source does its work.

The same position helps with the counter. The number of retries since the last event lives in a plain int field, raised when an error is handled and reset when an event is handled. Both happen downstream of the composed schedulers, which probably deliver on the main thread, where onViewReady presumably runs as well. I therefore see no need for an atomic type. What applySchedulers does exactly is worth a quick check, since this reasoning leans on it.

For the limits I take three retries in a row and a fixed delay of five seconds. Three keeps a permanently broken source from being polled for as long as the dashboard is open, and five seconds gives a brief fault some room to pass. A growing delay would be more elaborate than a button needs. I keep both numbers as private constants rather than constructor parameters, because nothing in this class suggests that different screens want different values, and the constructor signature can stay as it is.

Take a stream that emits an event whose SURVIVAL feature has notifications and then fails. Under the present lines hasBadge is true, the error consumer swallows the failure, and the badge stays visible until the view is made ready again. Under the new ones the counter goes from 0 to 1 and the timer starts. Five seconds later the source is subscribed again. If it then delivers a SURVIVAL feature without notifications, handleFeatureStatus sets the counter back to 0 and goes on to update the button as for any other event, so hasBadge becomes false and the badge is hidden.

Now take a source that fails immediately on every subscription. Today there is one attempt and then silence. With the new behaviour there are attempts at roughly 0, 5, 10 and 15 seconds. The first three failures raise the counter to 1, 2 and 3, and each schedules a timer. The fourth finds the counter at the limit, so the error travels on to onFeatureStatusError, which ignores it as before. The button is then in the state described today, and the global handler still receives nothing.

Some edges deserve care. The reset happens for every event, including one that carries no SURVIVAL feature, because such an event still proves that the stream works. It follows that a source which always emits once and then fails will be retried indefinitely, five seconds apart; I accept that, since each round brings fresh status. The counter also starts from 0 in subscribeToFeatureStatus, so a view that comes back after the allowance is spent gets all three retries again. If the source is a subject that has already terminated with an error, resubscribing only replays the failure, and the limit stops it after the third retry. Normal completion is not an error and triggers no retry.

The comments have to move with the behaviour. The one on onFeatureStatusError says that a stream error leaves the button frozen, which becomes true only once the retries are spent, so it needs rewording. The class header should mention the retry as well, since it sums up the life of the subscription.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that time can be advanced by hand. I would pin down that a failure followed by a healthy resubscription updates the button and badge after five seconds and not before. A source that always fails should be subscribed to exactly four times with nothing reaching the global handler. An event between failures should restore the full allowance, and releasing the view during the wait should prevent any further subscription.

@@ -3,7 +3,9 @@
  * the presenter subscribes with the schedulers from RXUtils. Each event shows the button when it
  * carries a SURVIVAL feature and hides it otherwise, and the badge follows that feature's
  * notification flag. The badge state is kept in a field so a click can pass it to the notifier
- * before survival opens. Releasing the view clears the subscription.
+ * before survival opens. When the stream fails, the presenter subscribes to it again after a short
+ * delay, and gives up after a few failures with no event in between. Releasing the view clears the
+ * subscription, along with any retry that is still waiting.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.survival.v2.presentation;
 
@@ -15,9 +17,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SurvivalButtonPresenter implements SurvivalButtonContract.Presenter {
+
+    /**
+     * How many times a failed feature status stream is subscribed to again without any event
+     * arriving in between.
+     */
+    private static final int MAX_RETRIES_IN_A_ROW = 3;
+    /**
+     * Pause between a stream failure and the next subscription, so a short outage has time to pass.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     private final CompositeDisposable compositeDisposable;
     private final SurvivalButtonContract.View view;
@@ -28,6 +44,11 @@
      * click before then reports no badge.
      */
     private boolean hasBadge;
+    /**
+     * Retries scheduled since the last event, or since the view became ready if no event has
+     * arrived yet.
+     */
+    private int retriesInARow;
 
     public SurvivalButtonPresenter(SurvivalButtonContract.View view,
                                    Observable<FeatureStatusEvent> featureStatus,
@@ -58,9 +79,16 @@
     }
 
     private void subscribeToFeatureStatus() {
+        retriesInARow = 0;
         // Each onViewReady adds one more subscription, so it is meant to be paired with
-        // onViewReleased.
+        // onViewReleased. The retry comes after the schedulers so that they apply to every attempt.
         Disposable disposable = featureStatus.compose(RXUtils.applySchedulers())
+                                     .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                                         @Override
+                                         public final ObservableSource<?> apply(Observable<Throwable> it) {
+                                             return SurvivalButtonPresenter.this.scheduleRetries(it);
+                                         }
+                                     })
                                      .subscribe(new Consumer<FeatureStatusEvent>() {
                                          @Override
                                          public final void accept(FeatureStatusEvent it) {
@@ -76,7 +104,32 @@
         compositeDisposable.add(disposable);
     }
 
+    private Observable<Long> scheduleRetries(Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            @Override
+            public final ObservableSource<Long> apply(Throwable it) {
+                return SurvivalButtonPresenter.this.nextRetry(it);
+            }
+        });
+    }
+
+    /**
+     * Emits once the delay has passed, which triggers a new subscription, or fails with the given
+     * error when the retries are used up, which ends the stream.
+     */
+    private Observable<Long> nextRetry(Throwable error) {
+        if (retriesInARow >= MAX_RETRIES_IN_A_ROW) {
+            return Observable.error(error);
+        }
+
+        retriesInARow++;
+        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     private void handleFeatureStatus(FeatureStatusEvent event) {
+        // Any event proves the stream works again, so the next failure gets all its retries.
+        retriesInARow = 0;
+
         // findFeature gives null when the event carries no SURVIVAL feature, and that null is what
         // hides the button.
         Feature survivalFeature = event.findFeature(Feature.Type.SURVIVAL);
@@ -108,12 +161,12 @@
     }
 
     /**
-     * Supplying an error consumer keeps RxJava from routing stream errors to its global handler;
-     * the stream still ends, so the button keeps its last state until the view is made ready
-     * again.
+     * Reached only when the retries are used up. Supplying an error consumer keeps RxJava from
+     * routing the last error to its global handler; the stream ends here, so the button keeps its
+     * last state until the view is made ready again.
      */
     private void onFeatureStatusError(Throwable throwable) {
-        // Errors from the feature status stream are ignored.
+        // The error that outlasted the retries is ignored.
     }
 
     private void hideButton() {
